The attachment sheet always offers both taking a photo and opening the file picker, even on a device that has no camera support. There, the photo option leads nowhere useful. Offer the photo option only where the device supports a camera. When that leaves the file picker as the only option, tapping the attachment control should open the picker straight away, because a sheet with a single row is just an extra tap. The app must still be marked as backgrounded by a picker in that case. Devices with a camera should behave exactly as they do now.

Today `dialogView` builds its `values` from a fixed `listOf` with two entries, one for `R.string.open_camera` and one for `R.string.open_picker`. Nothing about the device influences that list, and `start()` only calls `bottomSheetDialog.show()`. A device without any camera support therefore shows the same two rows as a phone. If the user picks the first row, `handleTypeSelected` cancels the sheet, sets `backgroundedByPickers` and calls `FilePicker.openCamera(context)`. That call probably ends in a failed activity launch or in nothing happening. How `FilePicker` deals with it still has to be checked, but the row should not be offered in the first place.

The list of actions has to become something the class works out before it decides how to present it. I move it out of `dialogView` into a private lazy property, `availableActions`, which adds the camera entry only if `hasCamera()` returns true and always adds the file picker entry. The order stays camera first, then picker, with the same strings and the same action ids. Because the picker entry is unconditional, the list can never be empty, so neither `start()` nor the selector needs an empty case.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would hide the photo row on a tablet that only has a front camera. The other obvious route is to ask the package manager whether some activity resolves the image capture intent. That answer is subject to package visibility filtering on newer Android versions, so without a matching manifest declaration it could hide the row on phones with a perfectly good camera. The feature flag has no such dependency, and asking for it needs no runtime permission.

Filtering alone would leave a sheet with one row, which asks the user to confirm a choice that does not exist. So `start()` looks at `availableActions.singleOrNull()`. If there is exactly one action, it launches that action and returns; otherwise it shows the sheet. I test for a single action rather than calling `hasCamera()` again in `start()`, so the decision follows the list that would actually be displayed and the two cannot disagree.

The direct path cannot simply reuse `handleTypeSelected`. That method begins with `bottomSheetDialog.cancel()`, and `bottomSheetDialog` is lazy, so calling it from the direct path would construct the selector and the sheet only to cancel a dialog that was never shown. I split the method instead. `handleTypeSelected` keeps the part that belongs to the sheet, namely cancelling it and reading the Int out of the selected item. A new `launchAction` takes the action id, sets the lock flag and runs the existing `when`. Both paths go through `launchAction`.

That split also protects the part that is easiest to miss. `backgroundedByPickers` has to be set before the external activity starts, whether or not a sheet came first; otherwise the app would probably treat the trip to the picker as an ordinary move to the background. Keeping the flag and the launch in one method means the direct path cannot skip it. The `try` around the two casts stays as it is, so a context that is not an Activity still prints the error and the launch still goes ahead.

Take a device that reports camera support. Under the present lines `start()` shows a sheet with two rows, and choosing the photo row reaches `FilePicker.openCamera(context)` through `ACTION_ID_OPEN_CAMERA`, whose value is 1. Under the new lines `availableActions` holds two entries, `singleOrNull()` returns null, and `start()` shows the same two rows. Choosing the photo row cancels the sheet and passes 1 to `launchAction`, which sets the flag and reaches the same call.

Now take a device for which `hasSystemFeature` returns false. Under the present lines the user still gets two rows, the first of them useless. Under the new lines `availableActions` holds only the picker entry, `singleOrNull()` returns it, and `start()` hands its id to `launchAction` without touching `bottomSheetDialog`. The chat message input creates one dialog object and calls `start()` on every click, while the request screen creates a new object for each click. Both work, because the supported features are a property of the device and the lazily built list stays right for repeated calls.

The public surface stays compatible: the constructor, `dialogView`, `bottomSheetDialog` and `start()` keep their signatures. Code that reads `dialogView` directly on a device without a camera gets a selector with one row, which is consistent with what can be launched there. The header comment says that the sheet always offers two actions, so it has to change, and the comment about the lock flag belongs with `launchAction` from now on.

Tests should pin down both device types through a package manager whose camera feature can be switched. With the feature on, `start()` should show the sheet, and the rows should be the photo action followed by the picker. With it off, `start()` should open the picker, `backgroundedByPickers` should already be true at that moment, and no sheet should be showing. Calling `start()` a second time on the same object should open the picker again, since the chat input depends on that reuse.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that offers two actions, taking a photo or opening the file picker, and
- * forwards the choice to FilePicker with this dialog's PickerMode. The selector view and the sheet
- * are built lazily the first time start() shows the sheet. Selecting an item closes the sheet,
- * marks the app as backgrounded by a picker, and then opens the chosen external activity.
+ * Lets the user take a photo or open the file picker, and forwards the choice to FilePicker with
+ * this dialog's PickerMode. Taking a photo is offered only on devices that support a camera. If
+ * there is a choice, start() shows it in a bottom sheet; a single action is launched directly. The
+ * selector view and the sheet are built lazily the first time start() shows the sheet. Selecting an
+ * item closes the sheet. Every launch marks the app as backgrounded by a picker, and then opens the
+ * external activity.
  */
 package com.telvitia.bellerageonline.utils.filepicker
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import com.telvitia.bellerageonline.App
 import com.telvitia.bellerageonline.R
 import com.telvitia.bellerageonline.utils.views.bottom_dialogs.BottomDialogUtils
@@ -21,18 +24,25 @@
 ) {
 
     /**
-     * Each option carries an action id as its value, which handleTypeSelected reads back to decide
-     * what to launch.
+     * The actions this device supports, in the order the sheet lists them. Each one carries an
+     * action id as its value, which launchAction uses to decide what to launch. The file picker is
+     * always included, so the list is never empty.
      */
+    private val availableActions: List<SelectPickAttachmentsMethod> by lazy {
+        val actions = mutableListOf<SelectPickAttachmentsMethod>()
+
+        if (hasCamera()) {
+            actions.add(SelectPickAttachmentsMethod(context.getString(R.string.open_camera), ACTION_ID_OPEN_CAMERA))
+        }
+        actions.add(SelectPickAttachmentsMethod(context.getString(R.string.open_picker), ACTION_ID_OPEN_FILE_PICKER))
+
+        actions
+    }
+
     val dialogView: SimpleSelectorDialog by lazy {
-        val values = listOf(
-            SelectPickAttachmentsMethod(context.getString(R.string.open_camera), ACTION_ID_OPEN_CAMERA),
-            SelectPickAttachmentsMethod(context.getString(R.string.open_picker), ACTION_ID_OPEN_FILE_PICKER),
-        )
-
         SimpleSelectorDialog(
             context,
-            values,
+            availableActions,
             { handleTypeSelected(it) },
             null,
             null
@@ -43,9 +53,27 @@
         BottomDialogUtils.createBottomDialog(context, dialogView)
     }
 
+    /**
+     * Shows the sheet when there is a choice to make. A single available action is launched right
+     * away, without building the sheet.
+     */
     fun start() {
 
+        val onlyAction = availableActions.singleOrNull()
+        if (onlyAction != null) {
+            launchAction(onlyAction.value)
+            return
+        }
+
         bottomSheetDialog.show()
+    }
+
+    private fun handleTypeSelected(action: ISimpleTextModel) {
+
+        bottomSheetDialog.cancel()
+
+        // This cast holds because every action is built with an Int value.
+        launchAction(action.value as Int)
     }
 
     /**
@@ -53,9 +81,7 @@
      * leaves the foreground. If the Context is not an Activity or the application is not App, the
      * error is printed and the launch still goes ahead.
      */
-    private fun handleTypeSelected(action: ISimpleTextModel) {
-
-        bottomSheetDialog.cancel()
+    private fun launchAction(actionId: Int) {
 
         try {
             val activity = context as Activity
@@ -64,9 +90,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        // This cast holds because every option is built with an Int value.
-        val actionId = action.value as Int
 
         when(actionId) {
 
@@ -82,6 +105,13 @@
 
     }
 
+    /**
+     * Any camera counts, so a device with only a front camera still offers taking a photo.
+     */
+    private fun hasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     companion object {
 
         @JvmStatic
